StaticFilterActivity forgets what the user was doing whenever the system recreates it. After a rotation the screen jumps back to the first visible group, even if the user had the brand list open. If the process was killed in the background, the selections and price bounds edited so far are gone too, because the filter is read from the launching intent again. A recreated screen should show the same group with the same edited filter. If that group is no longer offered, the usual opening choice applies. Fresh launches and the returned result must stay as they are.

The screen has two pieces of state that belong to the user: the ProductFilter being edited, and the group whose options the list shows. Today onCreate derives both from scratch every time it runs. It takes the filter from requireFilter, which only reads the "filters" extra, and it takes the group from a chain of conditions that starts at CATEGORY. The savedInstanceState parameter plays no part in either decision, and I find nothing in this activity that writes its state out.

The group is the easier loss to see. Suppose the filter has both categories and brands, and both resource flags are true. The user taps the brand row, so the list shows brands, and then rotates the device. onCreate runs again, the first condition of the chain holds, and selectListMode(ListMode.CATEGORY) is called. The user is now looking at categories without having asked for them.

That is more than an annoyance, because listMode also probably decides which group onClearCategoryFilters empties. The clear dialog is a fragment, so it should come back after a rotation along with the activity. A user who opened it over the brand list and rotates before answering would then clear the categories and keep the brands. Bringing back the right group fixes that case without touching the clear callbacks.

The filter is a slightly subtler case. On a plain rotation the process lives on, and the intent probably still holds the object it has already deserialized, so the selections may well survive by accident. After process death the intent is rebuilt from what the caller originally sent. A filter that arrived with no selected brand and then gained one comes back with no selected brand. I do not want the edits to depend on which kind of recreation happened, so the filter has to go into the saved state explicitly.

The natural place to write both values is onSaveInstanceState. The filter is already passed as a Serializable extra, so putSerializable under STATE_FILTER asks nothing new of ProductFilter. The filter reference is shared by everything on the screen that edits it, so saving that one object covers the selections and the price bounds together. I see no need to store the individual lists or the two bounds separately, and doing so would only create a second description of the filter to keep in step.

I also considered writing the edited filter back into the activity's own intent, which would let requireFilter stay as it is. I reject it because the system restores an activity after process death from its own record of the launch, so a change made to the local Intent object is not dependable there. It would also blur the difference between what the caller asked for and what the user has done since. Declaring configuration changes as handled by the activity would be no better, since it does nothing for process death.

On the reading side, requireFilter takes the saved Bundle and prefers its filter over the extra. With a null Bundle, which is what a fresh launch gives, the safe call yields null and the function falls through to the same cast of the same extra as now. A launch without a ProductFilter therefore still fails in the same way, and buildIntent, which ActivityNavigator uses to open this screen, needs no change.

For the group I store the enum name as a string rather than its ordinal. The order of the ListMode constants carries no meaning for the screen, and a name keeps pointing at the same group if someone reorders them. savedListMode looks the name up among the groups that are on offer and returns null when there is no match, so an unknown or missing name is simply treated as no saved choice.

Checking against the groups on offer matters because the visibility rule uses boolean resources, and a boolean resource can differ between configurations. A row that was available in portrait could in principle be switched off in landscape. Say the saved name is "SIZE" but the size row is now gone, while categories and brands are shown. The lookup over CATEGORY and BRAND finds nothing, and the screen opens CATEGORY, exactly as a fresh launch would. Without the check it would open a list with no visible row to match.

To get the set of groups on offer I could repeat the five pairs of conditions for the restored mode, but that would put a third copy of the same rule in onCreate. The comment on the present chain says that it uses the same test that hid the rows, so the rows already hold the answer. I pair each mode with its container in the existing opening order, category, brand, colour, size, style, and keep the modes whose container is not GONE. The first of those is the mode the chain picks today. The one way to get a different answer would be a layout that starts a row out as GONE, which I should check, although opening a group whose row is hidden would be wrong anyway.

With that list in place, the initial mode is the saved one if it qualifies and otherwise the first shown mode. In the rotation example, shownModes holds CATEGORY and BRAND, the saved name is "BRAND", and selectListMode(ListMode.BRAND) is the first and only call. When no row is shown, the initial mode is null, selectListMode is not called and listMode stays unset, just as now. That is also why onSaveInstanceState has to check isInitialized before it reads listMode.

Order inside onCreate stays important. The filter must be settled before the rows are tested and before updatePriceRangeBar binds it, and replacing the argument of the existing requireFilter call keeps it at the same point. The restored mode is applied after listView is assigned, which selectListMode needs. Because the first selectListMode call builds the adapter, the adapter starts out on the restored filter and the restored group, with no switch through CATEGORY along the way.

One comment becomes false and has to follow: the one on the filter property says that it is deserialized from the launching intent. The point that it is never replaced within the life of one activity instance remains true and is worth keeping, since everything on the screen shares that reference. Closing the screen for good is unaffected, because the saved state only feeds a recreation of the same activity record and never reaches the caller.

Tests should pin down four things. Opening BRAND and recreating the activity must show brands again rather than categories. A state saved after a selection was made, handed to a new instance together with the untouched launch intent, must give back the edited filter, because that is the case a plain rotation can hide. A saved group whose row is no longer shown must fall back to the first shown group. Finally, a launch with no saved state must open the same group as today for each position in the order, and open none when every row is hidden.

@@ -8,6 +8,10 @@
  * selectListMode call, because that method touches all of them. The clear dialog calls back
  * through ClearFiltersDialogListener to empty selections in place, and the results button reports
  * the selections to the trackers before finishing with RESULT_OK.
+ *
+ * The edited filter and the open group are written to the instance state, so a recreated activity
+ * continues where the user left off. The launching intent only supplies the filter for a fresh
+ * start.
  */
 package com.obvador.app.platform.view.product.filtersStatic
 
@@ -66,8 +70,9 @@
     lateinit var priceRangeViewModel: PriceRangeViewModel
 
     /**
-     * Deserialized from the launching intent in onCreate and never replaced afterwards; every edit
-     * happens on this one object.
+     * Set once in onCreate, from the saved instance state when the activity is recreated and from
+     * the launching intent otherwise. It is never replaced afterwards; every edit happens on this
+     * one object, which is why saving it is enough to keep all selections and price bounds.
      */
     private lateinit var filter: ProductFilter
     /**
@@ -172,7 +177,7 @@
 
         setDefaultActionBarWithCloseButton(this)
         executeModalTransition()
-        this.filter = requireFilter()
+        this.filter = requireFilter(savedInstanceState)
 
         priceRangeBar = findViewById(R.id.activity_filters_price_range_bar)
         seeResultsButton = findViewById(R.id.activity_filter_set)
@@ -227,20 +232,26 @@
 
         updatePriceRangeBar()
 
-        // Opens the first visible group in this order: category, brand, colour, size, style, using
-        // the same test that hid the rows. For example, with no categories and brands present with
-        // the flag on, BRAND is opened. If no group passes, nothing is selected and listMode stays
+        // Every group with its row, in the order in which a fresh start tries them. The rows that
+        // failed the visibility test above are GONE by now, so the test is not repeated here.
+        val groupRows = listOf(
+            ListMode.CATEGORY to selectSaleContainer,
+            ListMode.BRAND to selectBrandContainer,
+            ListMode.COLOR to selectColorContainer,
+            ListMode.SIZE to selectSizeContainer,
+            ListMode.STYLE to selectStyleContainer
+        )
+        val shownModes = groupRows
+            .filter { (_, row) -> row.visibility != View.GONE }
+            .map { (mode, _) -> mode }
+
+        // Reopens the group that was open before the activity was recreated, or else the first
+        // visible one. For example, with no categories and brands present with the flag on, a
+        // fresh start opens BRAND. If no group is visible, nothing is selected and listMode stays
         // unset.
-        if (this.filter.getCategories().isNotEmpty() && resources.getBoolean(R.bool.show_sale_filter)) {
-            selectListMode(ListMode.CATEGORY)
-        } else if (this.filter.getBrands().isNotEmpty() && resources.getBoolean(R.bool.show_brand_filter)) {
-            selectListMode(ListMode.BRAND)
-        } else if (this.filter.getColourFilters().isNotEmpty() && resources.getBoolean(R.bool.show_color_filter)) {
-            selectListMode(ListMode.COLOR)
-        } else if (this.filter.getSizeFilters().isNotEmpty() && resources.getBoolean(R.bool.show_size_filter)) {
-            selectListMode(ListMode.SIZE)
-        } else if (this.filter.getStyles().isNotEmpty() && resources.getBoolean(R.bool.show_style_filter)) {
-            selectListMode(ListMode.STYLE)
+        val initialMode = savedListMode(savedInstanceState, shownModes) ?: shownModes.firstOrNull()
+        if (initialMode != null) {
+            selectListMode(initialMode)
         }
 
         selectColorContainer.setOnClickListener { selectListMode(ListMode.COLOR) }
@@ -264,6 +275,22 @@
         }
     }
 
+    /**
+     * Keeps the edited filter and the open group for the next onCreate. The intent still carries
+     * the filter as the caller sent it, so after process death it would bring back none of the
+     * user's edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_FILTER, filter)
+
+        // No group was ever opened when every row is hidden, and then there is none to save.
+        if (::listMode.isInitialized) {
+            outState.putString(STATE_LIST_MODE, listMode.name)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_static_filter, menu)
@@ -310,11 +337,30 @@
     }
 
     /**
-     * The cast throws when the extra is missing or of another type, so the activity has to be
-     * launched with a ProductFilter, as buildIntent does.
-     */
-    private fun requireFilter(): ProductFilter {
-        return intent.getSerializableExtra("filters") as ProductFilter
+     * Prefers the filter saved by onSaveInstanceState, which holds the user's edits, and falls
+     * back to the launching intent on a fresh start.
+     *
+     * The cast of the extra throws when it is missing or of another type, so the activity has to
+     * be launched with a ProductFilter, as buildIntent does.
+     */
+    private fun requireFilter(savedInstanceState: Bundle?): ProductFilter {
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as ProductFilter?
+
+        return savedFilter ?: intent.getSerializableExtra("filters") as ProductFilter
+    }
+
+    /**
+     * Returns the group that was open when the state was saved, so that the list and
+     * onClearCategoryFilters keep working on the group the user was looking at.
+     *
+     * Returns null on a fresh start, when no group was open, and when the saved group is not among
+     * shownModes. The last case can occur because the resource flags that hide a row may differ
+     * between configurations.
+     */
+    private fun savedListMode(savedInstanceState: Bundle?, shownModes: List<ListMode>): ListMode? {
+        val savedName = savedInstanceState?.getString(STATE_LIST_MODE) ?: return null
+
+        return shownModes.firstOrNull { it.name == savedName }
     }
 
     /**
@@ -461,6 +507,16 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the edited ProductFilter.
+         */
+        private const val STATE_FILTER = "static_filter_state_filter"
+
+        /**
+         * Instance state key of the open group, stored as the name of its ListMode.
+         */
+        private const val STATE_LIST_MODE = "static_filter_state_list_mode"
+
         @JvmStatic
         fun buildIntent(context: Context, filters: ProductFilter): Intent {
             val intent = Intent(context, StaticFilterActivity::class.java)
